Two of the kinds in IconProvider are hard to maintain. The name-keyed icon table (kind 8) is filled through a hand-sized array with 45 numbered slots. Adding or reordering an icon means renumbering slots and changing the size to match, and a miscount fails only at first use. The default theme (kind 11) is one very long line of positional arguments, so no single color or value can be found or checked without counting commas. Its comment also names the wrong background style. Both should read as plain, ordered lists, with exactly the same values and order as today.

The class is a single `invoke` that switches on `kind`. Most kinds are one short call. Kinds 8 and 11 are the exceptions, and they are the ones someone is most likely to edit, because they hold the icon catalogue and the default theme. Both are written in a way that fights that editing.

For kind 8, the array is declared as `new IconSpec[45]` and then filled one slot per line, from `icons[0] = PhIcons.magnifyingGlass` to `icons[44] = PhIcons.placeholder45`. The length and the indices are bookkeeping that the data does not need. Suppose someone appends a 46th spec as `icons[45] = ...` and forgets to bump the size. The first `invoke` of kind 8 then throws an ArrayIndexOutOfBoundsException ("Index 45 out of bounds for length 45"). Suppose instead they bump the size to 46 and forget the assignment. The last slot stays null, and the loop fails with a NullPointerException when it reads `((IconSpec) element).name`. Kind 8 is consumed lazily by the `byName` lazy in `Symbols`, so either mistake surfaces far from the table, at whatever point first looks an icon up by name. Inserting an icon in the middle is worse still, because every later index has to shift by hand.

The fix that the code itself suggests is an array initializer. The length then follows from the entries, and no slot number exists to get wrong. I will keep the entries in exactly the current order, five per line. The order matters: the map is a LinkedHashMap, so its iteration order is the array order, and callers iterating `byName` would notice any reshuffle. Writing them one per line would keep the same visual density as today and bloat the method. Five per line keeps the list scannable. Counting 9 lines of 5 also gives a quick check that there are still 45.

I will check the grouping slot by slot. Slots 0 to 4 are magnifyingGlass, gear, arrowClockwise, dotsThree and list. Slots 5 to 9 are plus, x, caretLeft, check and pencilSimple. Slots 10 to 14 are trash, shareNetwork, paperPlaneTilt, lock and bell. Slots 15 to 19 are info, warningCircle, user, star and calendarBlank. Slots 20 to 24 are caretDown, caretRight, house, bookOpen and chartLineUp. Slots 25 to 29 are microphone, clock, minus, bookmarkSimple and placeholder30. The last three rows are placeholder31 to 35, 36 to 40 and 41 to 45. That is the same sequence as the numbered assignments, with no gaps.

The map-building part below the array stays as it is. `ArraysKt.asList(icons)` still wraps a 45-element array, so `collectionSizeOrDefault(iterable, 10)` still sees 45 and the capacity computation gets the same input. The one thing I will touch there is the comment "The 45 specs become an Iterable". With an initializer the number 45 appears nowhere in code, and the comment would silently go stale the first time someone adds an icon. I will drop the count from it. The rest of that comment, about presizing and the floor of 16, stays accurate.

Kind 11 is a single `return ThemeSpec.create(...)` line with a name, a boolean, fifteen single colors, an eight-color list, three more colors, the corner and spacing values, text styles, four scalars and flags, a style, a three-color list, a scale and the extras. Nothing in it is wrong as data. But a reviewer asked "which argument is 4280723098L" has to count commas across a line several hundred characters wide. Any edit to one color risks nudging a neighbour. I will spread the call over one argument per line, in exactly the order it has now. I will not try to give each single color a named local. I do not know from these lines whether `ColorKt.Color(...)` surfaces in Java as a `long` or as a boxed `Color`, and guessing the local's type could break compilation. Inline calls on their own lines avoid that and still make every value findable.

The two color lists are the bulkiest arguments, so I will pull them into locals ahead of the call. The first list of eight is the boxed palette that follows the fifteen singles. The second list of three follows `BackgroundStyle.Full`, so it is probably the background shades. I will call them `paletteColors` and `backgroundColors`. Their types are safe to state. Each is `ArraysKt.asList` over a `new Color[]{...}` built from `ComposeCalls.box(...)` results, exactly as the current line does, so `List<Color>` is what `asList` returns. That needs `java.util.List`, which the file does not import yet, so I will add it next to the other `java.util` imports.

Declaring locals inside a switch arm calls for a block. So `case 11:` becomes `case 11: {` with a closing brace after the return, matching how kinds 7, 8 and 10 are already written. The `default` arm follows, so without the block the locals would leak into its scope. With the block they do not.

One small order-of-evaluation detail changes. Today the list elements are evaluated in the middle of the argument list. After the change they are evaluated before the first single color. `ColorKt.Color` and `ComposeCalls.box` are value constructors with no side effects that matter here, so the resulting ThemeSpec is the same. The same holds for the five `FontFamily.Companion.getDefault()` calls, which I leave as five calls on the `TextStyles` line rather than hoisting them, so nothing about them changes.

While rewriting the comment above kind 11, I will fix a real inaccuracy in it. It says the theme uses `ShapeStyle.Full`, but the call passes `BackgroundStyle.Full`. The new comment keeps everything else the old one said, because those facts still hold: the name "default", the fresh instance on every call, corner values 4 to 28, spacing 4 to 32, unit scale factors, `ThemeExtras.Default`, default font families, and the warning that changing any argument changes what every caller of kind 11 gets. It also notes that the arguments stay one per line in `create`'s order, so the next person keeps it that way.

Take one example of each. Calling `new IconProvider(8).invoke()` today yields a LinkedHashMap with 45 insertions whose first key is the name of `PhIcons.magnifyingGlass` and whose last is the name of `PhIcons.placeholder45`. After the change it yields exactly that. The difference is that appending a 46th spec becomes a one-token addition with no size or index to keep in sync. Calling `new IconProvider(11).invoke()` today returns a ThemeSpec whose fourth-from-last argument is `BackgroundStyle.Full` and whose list after it holds 4278518794L, 4278913299L and 4279438628L. After the change it returns the same, built from the same literals in the same positions.

Callers are unaffected. `AppTheme` still lazily casts kind 11 to `() -> ThemeSpec`, and `Symbols` still casts kind 8 to `() -> Map<String, IconSpec>`. The constructor, the `kind` field and every other arm are untouched. The icon kinds keep their `buildIcon` calls, kinds 7 and 10 keep their failure-to-null fallback, and kind 9 and anything above 11 still return `Unit.INSTANCE`.

A test should pin down what the restructuring could plausibly break. For kind 8, it should assert that the map has 45 entries and that its key iteration order equals the names of the PhIcons fields in the order listed, at least checking the first, a middle one such as `microphone` at position 25, and `placeholder45` last. For kind 11, comparing each ThemeSpec property against the literals would catch a transposed argument, especially the two lists' contents and order and the `BackgroundStyle.Full` value. A check that two calls return distinct but equal-valued instances would confirm the "new on every call" contract still holds.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Result;
@@ -61,53 +62,19 @@
             }
             case 8: {
                 // All icon specs, keyed by their name
-                IconSpec[] icons = new IconSpec[45];
-                icons[0] = PhIcons.magnifyingGlass;
-                icons[1] = PhIcons.gear;
-                icons[2] = PhIcons.arrowClockwise;
-                icons[3] = PhIcons.dotsThree;
-                icons[4] = PhIcons.list;
-                icons[5] = PhIcons.plus;
-                icons[6] = PhIcons.x;
-                icons[7] = PhIcons.caretLeft;
-                icons[8] = PhIcons.check;
-                icons[9] = PhIcons.pencilSimple;
-                icons[10] = PhIcons.trash;
-                icons[11] = PhIcons.shareNetwork;
-                icons[12] = PhIcons.paperPlaneTilt;
-                icons[13] = PhIcons.lock;
-                icons[14] = PhIcons.bell;
-                icons[15] = PhIcons.info;
-                icons[16] = PhIcons.warningCircle;
-                icons[17] = PhIcons.user;
-                icons[18] = PhIcons.star;
-                icons[19] = PhIcons.calendarBlank;
-                icons[20] = PhIcons.caretDown;
-                icons[21] = PhIcons.caretRight;
-                icons[22] = PhIcons.house;
-                icons[23] = PhIcons.bookOpen;
-                icons[24] = PhIcons.chartLineUp;
-                icons[25] = PhIcons.microphone;
-                icons[26] = PhIcons.clock;
-                icons[27] = PhIcons.minus;
-                icons[28] = PhIcons.bookmarkSimple;
-                icons[29] = PhIcons.placeholder30;
-                icons[30] = PhIcons.placeholder31;
-                icons[31] = PhIcons.placeholder32;
-                icons[32] = PhIcons.placeholder33;
-                icons[33] = PhIcons.placeholder34;
-                icons[34] = PhIcons.placeholder35;
-                icons[35] = PhIcons.placeholder36;
-                icons[36] = PhIcons.placeholder37;
-                icons[37] = PhIcons.placeholder38;
-                icons[38] = PhIcons.placeholder39;
-                icons[39] = PhIcons.placeholder40;
-                icons[40] = PhIcons.placeholder41;
-                icons[41] = PhIcons.placeholder42;
-                icons[42] = PhIcons.placeholder43;
-                icons[43] = PhIcons.placeholder44;
-                icons[44] = PhIcons.placeholder45;
-                // The 45 specs become an Iterable. The map is presized from mapCapacity applied to
+                // The array length follows the entries; the map keeps this order, five per line.
+                IconSpec[] icons = {
+                        PhIcons.magnifyingGlass, PhIcons.gear, PhIcons.arrowClockwise, PhIcons.dotsThree, PhIcons.list,
+                        PhIcons.plus, PhIcons.x, PhIcons.caretLeft, PhIcons.check, PhIcons.pencilSimple,
+                        PhIcons.trash, PhIcons.shareNetwork, PhIcons.paperPlaneTilt, PhIcons.lock, PhIcons.bell,
+                        PhIcons.info, PhIcons.warningCircle, PhIcons.user, PhIcons.star, PhIcons.calendarBlank,
+                        PhIcons.caretDown, PhIcons.caretRight, PhIcons.house, PhIcons.bookOpen, PhIcons.chartLineUp,
+                        PhIcons.microphone, PhIcons.clock, PhIcons.minus, PhIcons.bookmarkSimple, PhIcons.placeholder30,
+                        PhIcons.placeholder31, PhIcons.placeholder32, PhIcons.placeholder33, PhIcons.placeholder34, PhIcons.placeholder35,
+                        PhIcons.placeholder36, PhIcons.placeholder37, PhIcons.placeholder38, PhIcons.placeholder39, PhIcons.placeholder40,
+                        PhIcons.placeholder41, PhIcons.placeholder42, PhIcons.placeholder43, PhIcons.placeholder44, PhIcons.placeholder45
+                };
+                // The specs become an Iterable. The map is presized from mapCapacity applied to
                 // collectionSizeOrDefault(iterable, 10), raised to at least 16.
                 Iterable iterable = ArraysKt.asList(icons);
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -132,12 +99,51 @@
                 }
                 return (FontFamily) (!(result instanceof Result.Failure) ? result : null);
             }
-            case 11:
+            case 11: {
                 // Builds a new ThemeSpec named "default" on every call. It has fixed colors,
-                // corner values 4 to 28, spacing 4 to 32, unit scale factors, ShapeStyle.Full and
-                // ThemeExtras.Default, and changing any argument changes what every caller of kind
-                // 11 receives. The five font families are the platform default.
-                return ThemeSpec.create("default", true, ColorKt.Color(4278979090L), ColorKt.Color(4279570719L), ColorKt.Color(4279965224L), ColorKt.Color(4281083202L), ColorKt.Color(4293782008L), ColorKt.Color(4288320437L), ColorKt.Color(4287267750L), ColorKt.Color(4285228165L), ColorKt.Color(4280951616L), ColorKt.Color(4287331574L), ColorKt.Color(4284173252L), ColorKt.Color(4283096704L), ColorKt.Color(4294472049L), ColorKt.Color(4294288676L), ColorKt.Color(4281908728L), ArraysKt.asList(new Color[]{ComposeCalls.box(ColorKt.Color(4287331574L)), ComposeCalls.box(ColorKt.Color(4281193663L)), ComposeCalls.box(ColorKt.Color(4294668677L)), ComposeCalls.box(ColorKt.Color(4281908728L)), ComposeCalls.box(ColorKt.Color(4288931381L)), ComposeCalls.box(ColorKt.Color(4294677052L)), ComposeCalls.box(ColorKt.Color(4293425657L)), ComposeCalls.box(ColorKt.Color(4294626325L))}), ColorKt.Color(4280723098L), ColorKt.Color(4293874512L), ColorKt.Color(0xFFFFFFFFL), new RoundedCornerValues(4, 8, 12, 16, 28, null), new SpacingValues(4, 8, 12, 16, 24, 32), new TextStyles(FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), 1.0f, false), 1.0f, 0, false, false, BackgroundStyle.Full, ArraysKt.asList(new Color[]{ComposeCalls.box(ColorKt.Color(4278518794L)), ComposeCalls.box(ColorKt.Color(4278913299L)), ComposeCalls.box(ColorKt.Color(4279438628L))}), 1.0f, ThemeExtras.Default);
+                // corner values 4 to 28, spacing 4 to 32, unit scale factors, BackgroundStyle.Full
+                // and ThemeExtras.Default, and changing any argument changes what every caller of
+                // kind 11 receives. The five font families are the platform default. Arguments
+                // stay in the order ThemeSpec.create takes them, one per line.
+                List<Color> paletteColors = ArraysKt.asList(new Color[]{
+                        ComposeCalls.box(ColorKt.Color(4287331574L)), ComposeCalls.box(ColorKt.Color(4281193663L)), ComposeCalls.box(ColorKt.Color(4294668677L)), ComposeCalls.box(ColorKt.Color(4281908728L)),
+                        ComposeCalls.box(ColorKt.Color(4288931381L)), ComposeCalls.box(ColorKt.Color(4294677052L)), ComposeCalls.box(ColorKt.Color(4293425657L)), ComposeCalls.box(ColorKt.Color(4294626325L))});
+                List<Color> backgroundColors = ArraysKt.asList(new Color[]{
+                        ComposeCalls.box(ColorKt.Color(4278518794L)), ComposeCalls.box(ColorKt.Color(4278913299L)), ComposeCalls.box(ColorKt.Color(4279438628L))});
+                return ThemeSpec.create(
+                        "default",
+                        true,
+                        ColorKt.Color(4278979090L),
+                        ColorKt.Color(4279570719L),
+                        ColorKt.Color(4279965224L),
+                        ColorKt.Color(4281083202L),
+                        ColorKt.Color(4293782008L),
+                        ColorKt.Color(4288320437L),
+                        ColorKt.Color(4287267750L),
+                        ColorKt.Color(4285228165L),
+                        ColorKt.Color(4280951616L),
+                        ColorKt.Color(4287331574L),
+                        ColorKt.Color(4284173252L),
+                        ColorKt.Color(4283096704L),
+                        ColorKt.Color(4294472049L),
+                        ColorKt.Color(4294288676L),
+                        ColorKt.Color(4281908728L),
+                        paletteColors,
+                        ColorKt.Color(4280723098L),
+                        ColorKt.Color(4293874512L),
+                        ColorKt.Color(0xFFFFFFFFL),
+                        new RoundedCornerValues(4, 8, 12, 16, 28, null),
+                        new SpacingValues(4, 8, 12, 16, 24, 32),
+                        new TextStyles(FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), FontFamily.Companion.getDefault(), 1.0f, false),
+                        1.0f,
+                        0,
+                        false,
+                        false,
+                        BackgroundStyle.Full,
+                        backgroundColors,
+                        1.0f,
+                        ThemeExtras.Default);
+            }
             default:
                 // Kinds 9, 12 and above do no work and return Unit, what the other invoke methods
                 // here return after their side effects.
